Tidy up the button rows and the footer of the messages list. RetryItem and LoadMoreItem spell out the same centered, padded layout twice, so a spacing change made in one can easily miss the other. The footer is decided by three separate conditions that only together ensure that a single row appears, and a reader has to combine them to see which row wins. The layout should be stated once, and the footer choice should read as one decision. What users see must stay the same in every state, including row keys, button contents and click handling.

RetryItem and LoadMoreItem are the same composable in all but two details. Each builds a Box that fills the width, pads by 16 dp and centers its content, then puts one Button inside. The only differences are the click handler and the content passed to the Button. Nothing ties the two copies together, so changing the padding in one leaves the other row slightly off, and both rows can stand at the bottom of the same list at different moments.

The footer has a subtler form of repetition. Three independent if statements each read messageThreads.loadState.append, and two of them carry an extra clause whose only purpose is to stay out of the way of another. The load-more condition excludes Loading because the loading footer covers it, and the retry condition excludes showLoadMore because the button covers that. The rule is really a priority order: loading first, then the load-more button, then retry. Today that order has to be worked out from the negations, and two comments are needed to explain it.

For the rows I want a small private composable that takes the click handler and the button content and owns the Box. RetryItem and LoadMoreItem stay as internal functions with their present names and parameters, because other code in the module may call them, and because their names say more in the footer than a generic row would. Folding them into one public function with a flag would save a little more, but it would push the choice of content onto each call site. The content parameter has to be a composable lambda with RowScope as receiver, since that is what Button accepts, so RowScope needs an import.

For the footer, a when without a subject fits better than tidier if statements. Its branches are tried from top to bottom, so the priority is simply the order in which they stand, and the negated clauses become unnecessary. I also read the append state once into a local, so every branch judges the same value. A when over the append state itself would not work as neatly, because showLoadMore sits between two of the load states and would need a nested check.

Take append in Error with showLoadMore true. Under the present lines the first condition holds, because Error is not Loading, so load_more is added; the second fails, and the third fails on !showLoadMore. With the when, the Loading branch does not match, showLoadMore does, and load_more is added alone. Now take append in Loading with showLoadMore true. Today the first condition fails and only loading_footer is added; with the when, the first branch matches and the button is never considered. Both inputs give the same single row either way.

The remaining combinations agree as well. Error with showLoadMore false reaches the last branch and gives error_footer, as now. NotLoading with showLoadMore false matches nothing, so no footer appears, and the when needs no else because it is used as a statement. Since the three rows never appear together today, checking the loading case before the button cannot change the order of anything on screen. The item keys stay exactly as they are, so LazyColumn keeps identifying the rows as before.

The comment above buildMessageList lists the load-more button, the loading footer and the append retry as successive steps in a fixed order. That would mislead once the code treats them as alternatives, so it should say that at most one of the three follows the thread rows. The two comments inside the footer collapse into one that states the priority and keeps the least obvious case, an append error while the button is offered.

A test worth having would pin the footer for each pairing of append state and showLoadMore: Loading gives loading_footer with either flag value, NotLoading gives load_more or nothing, and Error gives load_more or error_footer. It should also check that clicking each button row calls its own handler, since both now pass through shared code. The layout itself needs no new assertion beyond the two rows having equal padding and centering, which they get from a single place.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -181,33 +182,35 @@
  */
 @Composable
 internal fun RetryItem(onRetryClick: () -> Unit) {
+    CenteredButtonItem(onClick = onRetryClick, content = ComposableSingletonsMessagesListKt.`lambda-3`)
+}
+
+@Composable
+internal fun LoadMoreItem(onClick: () -> Unit) {
+    CenteredButtonItem(onClick = onClick, content = ComposableSingletonsMessagesListKt.`lambda-4`)
+}
+
+/** The layout shared by the button rows: one button, centered in a padded, full-width row. */
+@Composable
+private fun CenteredButtonItem(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Button(onClick = onRetryClick, content = ComposableSingletonsMessagesListKt.`lambda-3`)
-    }
-}
-
-@Composable
-internal fun LoadMoreItem(onClick: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        Button(onClick = onClick, content = ComposableSingletonsMessagesListKt.`lambda-4`)
+        Button(onClick = onClick, content = content)
     }
 }
 
 /**
  * A plain function that adds items to the given scope in a fixed order: loading header, refresh
- * retry, thread rows, load-more button, loading footer, append retry. Each extra row has its own
- * string key, and none of those keys starts with "thread_", so they cannot clash with thread row
- * keys.
+ * retry, thread rows, then at most one of loading footer, load-more button and append retry. Each
+ * extra row has its own string key, and none of those keys starts with "thread_", so they cannot
+ * clash with thread row keys.
  */
 private fun buildMessageList(
     showLoading: Boolean,
@@ -251,23 +254,20 @@
         }
     }
 
-    // The load-more button and the loading footer exclude each other: while append is Loading,
-    // only the footer is shown.
-    if (showLoadMore && messageThreads.loadState.append !is LoadState.Loading) {
-        lazyListScope.item(key = "load_more") {
-            LoadMoreItem(onClick = onLoadMoreClick)
-        }
-    }
-
-    if (messageThreads.loadState.append is LoadState.Loading) {
+    // At most one footer row is added, and the first match wins. With append in Error and
+    // showLoadMore true, the load_more button is shown and the retry row is not.
+    val append = messageThreads.loadState.append
+    when {
+        append is LoadState.Loading ->
             lazyListScope.item(key = "loading_footer", content = ComposableSingletonsMessagesListKt.`lambda-2`)
-    }
-    // With showLoadMore true and append in Error, the load_more button stays and this retry row is
-    // hidden. With showLoadMore false, this retry row is shown instead.
-    if (messageThreads.loadState.append is LoadState.Error && !showLoadMore) {
-        lazyListScope.item(key = "error_footer") {
-            RetryItem(onRetryClick = onRetryClick)
-        }
+        showLoadMore ->
+            lazyListScope.item(key = "load_more") {
+                LoadMoreItem(onClick = onLoadMoreClick)
+            }
+        append is LoadState.Error ->
+            lazyListScope.item(key = "error_footer") {
+                RetryItem(onRetryClick = onRetryClick)
+            }
     }
 }
 
